The runnable that performs the settings screen's posted steps picks its step from a bare number. Neither a posting call nor the switch itself says what 3 or 4 stands for, and the description of accepted values covers only part of the range. The navigation list setup is also the hardest step to follow: it is deeply nested and states its scroll settings twice, so one copy can drift from the other. Make the steps readable by name for callers and maintainers, and state the list settings once. Numbers passed today must keep selecting the same steps, with unchanged behaviour.

The class is one Runnable standing in for several, and the only thing that tells one instance's step from another's is the int it gets at construction. Inside `run` that int goes straight into a switch whose labels are 0, 1, 2, 3 and 4, followed by a default. Nothing at a posting site explains the number. SettingsFocusListener, for one, posts a runnable with 4, and a reader has to open this class and find the matching label to learn that this ends the restoring state.

The navigation list step makes this worse, because it uses a 4 of its own. The sticky threshold is 4, the step that clears `isRestoring` is also 4, and the two have nothing to do with each other. Someone searching for one will find the other. The threshold and the 0.33 focus ratio are also written twice, once for a layout manager that is already a StickyFocusLinearLayoutManager and once for a freshly built one. Change one pair and forget the other, and the list scrolls differently depending on which manager it happened to start with.

The comment on `mode` needs attention as well. It says that modes 5 and above run the default menu restore. That is true but incomplete: the switch has labels for 0 to 4 only, so a negative value such as -1 lands in the default too. I want the comment to say that any value without a named step restores the menu selection, since that is what the switch does.

The obvious modern answer is an enum, or a separate small Runnable per step. I decide against both for now. The constructor takes an int and `mode` is a public int field, and callers outside this class already pass plain numbers. An enum would need either a second constructor or a coordinated change at every posting site, which is a lot of movement for a readability problem. Public int constants give the same names, fit the existing constructor as it is, and let callers adopt them one at a time.

So I add six constants, numbered 0 to 5 in the order the steps already have. The first five match the existing labels exactly. The sixth names the menu restore, which has no label of its own today and is reached only by falling into the default. I give it the value 5 because that is the first number the present comment assigns to that step. A short comment above the constants says the numbers are fixed, because renumbering would silently redirect any caller that still passes a literal.

The default has to stay. If the restore step had only its own label, a caller passing 6 would go from restoring the menu to doing nothing. I therefore put the named label directly above `default`, so that both share one body. The constants are compile-time ints, so they are legal as case labels, and the compiler rejects two steps that are accidentally given the same value.

Next is the navigation list step. At present it sits inside the switch as an activity check, then a null check, then an instanceof check with two branches, all nested. I move it to a private method, `setUpNavigationList`, where the first two conditions become early returns. The other steps stay inline: naming their labels is enough to make them findable, and moving them as well would be churn without a matching gain. This one is different because its duplicated settings need restructuring anyway.

Within the method, the two branches differ in only two respects: where the manager comes from, and whether it has to be installed afterwards. I record whether the current manager is already a StickyFocusLinearLayoutManager, pick either that instance or a new one, apply the threshold and the ratio once, and call `setLayoutManager` only in the second case. Installing unconditionally would be shorter still, but it would hand an existing manager back to the list that already owns it, and the present code deliberately tunes that one in place.

A smaller alternative would be to keep both branches and have them share only the two constants. That removes the risk of mismatched values, but a third setting could still be added to one branch and missed in the other. With a single configuration path, the branches cannot disagree at all, so I prefer it.

Order matters in a few spots. The activity check still comes before the lookup, so a finished activity keeps whatever `navRecyclerView` it had. The lookup result is still stored before the null check, so a failed lookup still leaves null in the field. A new manager still receives both values before it is attached. One textual difference is that `setLayoutManager` is now called on the local variable instead of through the field again. The local was read from that field just before, and only `getLayoutManager`, the new manager's constructor and its two setters run in between, so it should be the same list.

Take mode 3 with a list that uses a plain LinearLayoutManager. Under the present lines the instanceof check fails, a new manager gets 4 and 0.33, and it replaces the old one. Under the new lines `sticky` is false, a new manager gets the same 4 and 0.33, and it is installed. If the list already has a StickyFocusLinearLayoutManager, both forms set the two values on that same instance and never call `setLayoutManager`.

For dispatch, take 4 and -1. With 4, the present switch clears `isRestoring` and returns; the new one matches `STEP_END_RESTORING`, whose value is 4, and does the same. With -1, both reach the default and the menu restore. The value 5 goes from the default to a named label, but the body it runs is the same one.

A test should pin the six numeric values, since literals elsewhere depend on them, and check that 6 and -1 still run the menu restore. For the list step it should cover four cases: an activity that is gone, a lookup that yields null, a sticky manager that is kept as the same instance, and another manager that is replaced. The last two should both end with threshold 4 and ratio 0.33. Callers can move to the names later, and nothing here forces them to.

@@ -30,8 +30,26 @@
  */
 public final class SettingsStepRunnable implements Runnable {
 
+    // Values for mode. The numbers are fixed, because callers may pass them as plain ints.
+    /** Starts the update check, or reports that updates are unavailable. */
+    public static final int STEP_START_UPDATE_CHECK = 0;
+    /** Refreshes the subscription. */
+    public static final int STEP_REFRESH_SUBSCRIPTION = 1;
+    /** Sets the initial focus on the current menu item. */
+    public static final int STEP_SET_INITIAL_FOCUS = 2;
+    /** Sets up the layout manager of the navigation list. */
+    public static final int STEP_SET_UP_NAVIGATION_LIST = 3;
+    /** Ends the restoring state. */
+    public static final int STEP_END_RESTORING = 4;
+    /** Restores the menu selection, using up a pending focus request if there is one. */
+    public static final int STEP_RESTORE_MENU_SELECTION = 5;
+
+    private static final int NAV_STICKY_THRESHOLD = 4;
+    private static final float NAV_FOCUS_RATIO = 0.33f;
+
     /**
-     * Fixed per instance; modes 5 and above all run the default menu restore.
+     * One of the STEP constants, fixed per instance. Any value without a named step restores the
+     * menu selection, like {@link #STEP_RESTORE_MENU_SELECTION}.
      */
     public final int mode;
     public final SettingsActivity activity;
@@ -45,7 +63,7 @@
     public void run() {
         SettingsActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case STEP_START_UPDATE_CHECK:
                 UpdateViewModel updateViewModel = activity.updateViewModel;
                 // Without an update view model, the check is not started and a short toast reports
                 // that updates are unavailable.
@@ -59,45 +77,24 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 1:
+            case STEP_REFRESH_SUBSCRIPTION:
                 SubscriptionManager subscriptionManager = activity.settingsManager;
                 // A missing subscription manager makes this step a no-op.
                 if (subscriptionManager != null) {
                     subscriptionManager.refresh();
                 }
                 return;
-            case 2:
+            case STEP_SET_INITIAL_FOCUS:
                 Log.d("FadeMove", "Focus initial demandé après création");
                 activity.selectCurrentMenuItem();
                 return;
-            case 3:
-                // Skipped once the activity is gone; otherwise the navigation RecyclerView is
-                // looked up again and cached in navRecyclerView.
-                if (!activity.isActivityGone()) {
-                    activity.navRecyclerView = SettingsActivity.findRecyclerView(
-                            activity.navigationView);
-                    RecyclerView recyclerView = activity.navRecyclerView;
-                    if (recyclerView != null) {
-                        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // An existing StickyFocusLinearLayoutManager is tuned in place. Any other
-                        // manager is replaced by a new one with the same settings: threshold 4 and
-                        // focus ratio 0.33.
-                        if (layoutManager instanceof StickyFocusLinearLayoutManager) {
-                            StickyFocusLinearLayoutManager fadeLlm = (StickyFocusLinearLayoutManager) layoutManager;
-                            fadeLlm.setStickyThreshold(4);
-                            fadeLlm.setFocusRatio(0.33f);
-                        } else {
-                            StickyFocusLinearLayoutManager fadeLlm2 = new StickyFocusLinearLayoutManager();
-                            fadeLlm2.setStickyThreshold(4);
-                            fadeLlm2.setFocusRatio(0.33f);
-                            activity.navRecyclerView.setLayoutManager(fadeLlm2);
-                        }
-                    }
-                }
+            case STEP_SET_UP_NAVIGATION_LIST:
+                setUpNavigationList();
                 return;
-            case 4:
+            case STEP_END_RESTORING:
                 activity.isRestoring = false;
                 return;
+            case STEP_RESTORE_MENU_SELECTION:
             default:
                 // A pending focus is consumed once. The target is the current menu item, or
                 // lastKnownMenuItemId when the current id is -1; for example, current -1 and last
@@ -119,4 +116,31 @@
                 }
         }
     }
+
+    /**
+     * Looks the navigation RecyclerView up again, caches it in navRecyclerView and tunes its
+     * layout manager. Does nothing once the activity is gone.
+     */
+    private void setUpNavigationList() {
+        if (activity.isActivityGone()) {
+            return;
+        }
+        activity.navRecyclerView = SettingsActivity.findRecyclerView(activity.navigationView);
+        RecyclerView recyclerView = activity.navRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // An existing StickyFocusLinearLayoutManager is tuned in place. Any other manager is
+        // replaced by a new one with the same settings.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean sticky = current instanceof StickyFocusLinearLayoutManager;
+        StickyFocusLinearLayoutManager layoutManager = sticky
+                ? (StickyFocusLinearLayoutManager) current
+                : new StickyFocusLinearLayoutManager();
+        layoutManager.setStickyThreshold(NAV_STICKY_THRESHOLD);
+        layoutManager.setFocusRatio(NAV_FOCUS_RATIO);
+        if (!sticky) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
 }
